The per-group return chart plots `total_income` as a bare percentage line. Nothing marks where a group crosses from loss into gain, so readers must compare axis numbers to tell a gain from a loss. The left axis also scales to the data alone. When every point in a group is positive, or every point is negative, zero drops off the chart, and a line that is entirely profit can look like it hovers around break-even.

Each tab should show a clearly marked 0% break-even reference. The left axis should always keep that reference on screen, however the group performed.

Today `setLine` turns each `PointBean.ListBean` into an `Entry`. The y value is `total_income` with the "%" stripped and parsed as a float. It hands those entries to a red `LineDataSet` and sets up the axes. The left axis only gets an axis line and dashed grid lines, and its range is left to the library's automatic scaling. So the visible y range is whatever tightly encloses the data plus the chart's default padding. The data is a cumulative return, and the one value that matters for reading it is zero. But zero is neither marked nor guaranteed to be in range.

I want a dashed reference line at y = 0, labelled "0%", and a left axis that always contains it. MPAndroidChart already has a tool for a horizontal marker at a fixed axis value: `LimitLine`, added to the `YAxis` through `addLimitLine`. That is the natural fit. It is drawn by the axis renderer, so it moves with zoom and scale, and `setScaleEnabled(true)` stays meaningful. I could fake it with a second `LineDataSet` holding flat zero entries, but that would be worse. It would join the data, get a legend entry (even though the legend form is hidden), take part in highlighting, and need its own styling to avoid looking like a second series.

A limit line on its own is not enough, because the automatic range does not stretch to include limit lines. Take a group whose points are 3.2% and 5.1%. Today the left axis spans roughly 3 to 5 with a little padding, and a line at 0 would sit outside the viewport and never show. So while building the entries I track the smallest and largest parsed `income`. After the limit line is added, I pin `setAxisMinimum(0F)` when the minimum is above zero, and `setAxisMaximum(0F)` when the maximum is below zero. With the new lines, 3.2% and 5.1% give an axis that starts at 0, with the maximum still chosen automatically above 5.1 and a dashed "0%" line along the bottom. For a group at -2.0 and 1.5, zero already lies inside the data. Neither bound is pinned, the range is the same automatic one as today, and the only difference is the dashed line crossing the middle. For -4 and -1 the top of the axis is pinned at 0.

`setLine` may run more than once on the same `LineChart`. `pointComplete` is a live observable and can fire again, and the method is public and static. The axis objects outlive each call, so two things follow. First, I call `removeAllLimitLines()` before adding the new line, so repeated calls do not stack several zero lines on top of each other. Second, when a bound is not pinned, I call `resetAxisMinimum()` / `resetAxisMaximum()` explicitly. Otherwise a chart that first showed an all-positive group and then a mixed one would keep the stale 0 minimum and clip the negative part.

An empty list is the edge case for the running min and max. I start them at `Float.MAX_VALUE` and `-Float.MAX_VALUE`, so with no entries the minimum would look "above zero" and the maximum "below zero", and both bounds would be pinned to 0. That gives a degenerate range. Both pinning conditions therefore also require `entryList` to be non-empty, and an empty chart resets both bounds to automatic, which is what happens today. The limit line is still added, which does no harm on an empty plot.

Parsing moves into a local `income`. That value feeds the `Entry` and the min/max tracking, so the string is parsed once and the plotted value is exactly the one used for the range check. Entry x positions, the reversal of the list, the date labels from `substring(5)`, the series colour and the rest of the styling stay as they are. The reverse-in-place behaviour the doc comment describes does not change either.

Styling follows the existing look. The x axis and grid already use `(10, 10, 0)` dashes, and the limit line uses the same pattern with a neutral grey. It then reads as a reference rather than a second series, and it contrasts with the red `#FE1203` line. I keep the grey in a private constant next to the class declaration instead of repeating the literal for the line and label colours. The label goes at `RIGHT_TOP` so it sits above the line, away from the left axis labels.

Callers are unaffected. `newInstance` keeps its two-argument signature, which `PointFrag` uses for every tab it builds, and `setLine` keeps its public static signature. The only new import is `com.github.mikephil.charting.components.LimitLine`, from the charting library the file already depends on.

The doc comments need updating. The file header says each result is drawn by `setLine`, and it should mention the break-even line. The `setLine` comment claims the plotting matches `PointFrag.setLine` except for the no-data text, and that stops being true. It now has to name the extra zero line and describe when the axis bounds are pinned.

A test on a bare `LineChart` should pin down the following. After `setLine` with values "3.2%" and "5.1%", the left axis has exactly one limit line at 0 and `getAxisMinimum()` is 0. With "-4%" and "-1%" the maximum is 0. With "-2%" and "1.5%" neither custom bound is set. Calling `setLine` a second time with a mixed bean on the same chart leaves one limit line and clears the earlier pinned minimum.

@@ -3,7 +3,7 @@
  * packs the match id and group id into the arguments, and initData copies them into PointTabVM.
  * initViewObservable registers the chart observer on pointComplete and then starts the per-group
  * request or the average request, depending on whether a group id is set. Each result is drawn by
- * setLine into pointChart.
+ * setLine into pointChart, together with a dashed break-even line at 0% on the left axis.
  */
 package com.dorrilio.www.ui.community;
 
@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -38,6 +39,9 @@
 
 public class PointTabFrag extends BaseFragment<FragPointtabBinding, PointTabVM> {
 
+    // Neutral grey for the break-even line so it reads as a reference, not as a second series.
+    private static final String BASELINE_COLOR = "#999999";
+
     /**
      * match_group is stored under the key "group_id", the key initData reads back; a null
      * match_group is stored as null.
@@ -102,20 +106,28 @@
     }
 
     /**
-     * Same plotting as PointFrag.setLine except that the no-data text is not cleared. The list is
+     * Same plotting as PointFrag.setLine except that the no-data text is not cleared and a dashed
+     * break-even line labelled "0%" is drawn at 0 on the left axis. The list is
      * reversed in place, entry i has x = i and y = total_income with "%" removed, and label i is
      * stock_date from index 5 on. For example, a two-item list [A, B] is drawn with B at x = 0 and
-     * A at x = 1, and calling this twice on one bean flips the order back.
+     * A at x = 1, and calling this twice on one bean flips the order back. When every value lies
+     * above 0 the left axis starts at 0, and when every value lies below 0 it ends at 0, so the
+     * break-even line always stays in view; otherwise both bounds are scaled automatically.
      */
     public static void setLine(PointBean bean, LineChart lineChart_weight) {
         Collections.reverse(bean.getList());
 
         List<String> atDateList = new ArrayList<>();
         List<Entry> entryList = new ArrayList<>();
+        float minIncome = Float.MAX_VALUE;
+        float maxIncome = -Float.MAX_VALUE;
         for (int i = 0; i < bean.getList().size(); i++) {
             PointBean.ListBean listBean = bean.getList().get(i);
             atDateList.add(listBean.getStock_date().substring(5));
-            Entry entry = new Entry(i, Float.parseFloat(listBean.getTotal_income().toString().replace("%", "")));
+            float income = Float.parseFloat(listBean.getTotal_income().toString().replace("%", ""));
+            minIncome = Math.min(minIncome, income);
+            maxIncome = Math.max(maxIncome, income);
+            Entry entry = new Entry(i, income);
             entryList.add(entry);
         }
 
@@ -140,6 +152,30 @@
         axisLeft.setDrawGridLines(true);
         axisLeft.enableGridDashedLine(10, 10, 0);
 
+        // 盈亏分界线: the chart may be redrawn, so drop any earlier line before adding this one.
+        axisLeft.removeAllLimitLines();
+        LimitLine zeroLine = new LimitLine(0F, "0%");
+        zeroLine.setLineColor(Color.parseColor(BASELINE_COLOR));
+        zeroLine.setLineWidth(1F);
+        zeroLine.enableDashedLine(10, 10, 0);
+        zeroLine.setTextColor(Color.parseColor(BASELINE_COLOR));
+        zeroLine.setTextSize(10F);
+        zeroLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        axisLeft.addLimitLine(zeroLine);
+
+        // Automatic scaling ignores limit lines, so pin the bound on the side that would cut 0 off.
+        // Unpinned bounds are reset in case an earlier call on this chart pinned them.
+        if (!entryList.isEmpty() && minIncome > 0F) {
+            axisLeft.setAxisMinimum(0F);
+        } else {
+            axisLeft.resetAxisMinimum();
+        }
+        if (!entryList.isEmpty() && maxIncome < 0F) {
+            axisLeft.setAxisMaximum(0F);
+        } else {
+            axisLeft.resetAxisMaximum();
+        }
+
         // 设置X坐标轴
         XAxis xAxis = lineChart_weight.getXAxis();
         xAxis.setTextColor(Color.parseColor("#333333"));
